Reading a table request from a cursor fails unless the query's projection includes every column of the table. Screens that only need a few fields, such as an inbox list showing status and time, still have to pull the history and reservation JSON for every row, or the read throws. The reader should accept a cursor that leaves columns out. Each missing field should take the value the table itself would give a row that never wrote it. The request id stays mandatory. Full-projection reads must give exactly what they give today.

The Cursor mapper looks up every column with getColumnIndexOrThrow. The first column missing from the cursor's projection stops the whole read with an IllegalArgumentException, even though most of these fields have an obvious fallback. The reason for the all-or-nothing behaviour is simply that every lookup is the throwing variant. Nothing in the mapping needs all columns at once. Each field is read on its own, and the list columns already treat an empty string as an empty list.

The cost is real for a mapper like this. The history and reservation columns hold whole Gson-serialized arrays, and the reservations column in particular stores full ReservationObject values rather than ids. A list query over many rows that only shows status, time and party size still has to ship and parse all of that JSON. The inbox code calls mapper(c) per row, so the cost is paid once per request in the list.

The fallback for an absent column should not be arbitrary. CREATE_STATEMENT already states, column by column, what a row holds when the writer never supplied a value: 0 for the ids and times, 1 for col_how_many, -1 for col_final_when and both waiter id columns, 1 for col_active, 'open' for col_status, the empty string for the text columns, and NULL for the three col_nau_ columns. If the reader falls back to exactly those values, a partially projected row looks like a row where those columns were never written. That is a state the rest of the program already has to cope with. I prefer this over leaving the fields as the TableRequest constructor sets them. I would have to assume what those defaults are, and the lists might well start out null, which the ContentValues mapper's unguarded loop over historyList would then trip over if such an object were written back.

To keep the two sides from drifting apart, I want the non-trivial defaults named once. That means the party size, the -1 that marks an unset final time or waiter, the active flag and the 'open' status. CREATE_STATEMENT and the reader then both use those names. Because these are compile-time constants concatenated into the statement, CREATE_STATEMENT's text stays identical character for character: "DEFAULT " plus a long of -1 still gives "DEFAULT -1," and the quoted status still gives "DEFAULT 'open',". The schema that existing databases were created with is not touched, and CREATE TABLE IF NOT EXISTS behaves the same. The constants must be declared above CREATE_STATEMENT to avoid a forward reference in its initializer. I keep them private so the contract's public surface does not grow.

The reading itself goes through three small private helpers for long, int and string. Each asks getColumnIndex for the column and returns the supplied fallback when the index is negative, which is how Cursor reports a column not in the projection. Otherwise it returns the same getLong, getInt or getString call the mapper makes today. Every scalar read becomes one of these calls with its table default. The occasions, history and reservations reads fall back to "". That value already flows into the existing isEmpty checks and yields the fresh empty lists, so the parsing code below those reads stays as it is. The three non-app-user reads fall back to null, and the existing all-three-non-null condition then leaves nonAppUser unset, just as for a row where those columns are NULL.

The request id is the exception, and it keeps getColumnIndexOrThrow. A TableRequest without its id cannot be matched back to its row or to the server's request, and silently returning 0 there would be worse than failing. Keeping that one lookup strict also means a rename of col_tablerequest_id in CREATE_STATEMENT without its constant still fails loudly.

The same reasoning changes what the file header promises about renames. Today it says a column renamed only in CREATE_STATEMENT makes the getColumnIndexOrThrow lookups fail. After this change, that is true only for the request id. Any other mismatched column would quietly read as its default. The header has to say so plainly, because that is the trade-off being accepted, and a maintainer renaming columns needs to know the safety net is gone for them.

I also considered a second, lighter mapper that reads only a fixed subset of columns for list screens. It would duplicate most of the mapping, force every caller to pick the right variant, and break the moment a list screen needs one more field. Making the single reader tolerant of whatever the projection contains is smaller and covers all of those cases.

Take a projection of only col_tablerequest_id, col_when and col_status, on a row holding 42, 1700000000 and "confirmed". The current reader throws IllegalArgumentException at the col_user_id lookup, before it even reaches col_when. The new reader returns requestId 42, when 1700000000 and status "confirmed". It also returns userId, restaurantId and created of 0, party 1, and finalWhen, waiterId and finalWaiterId of -1. Active is true, notes and timezone are "", the occasion, history and reservation lists are empty, and there is no non-app user.

With a full projection, say a row with col_occasions "birthday,date" and col_history "[]", every helper finds its column. It returns what getLong, getInt or getString returned before, so the result is the same two occasions, an empty history list and so on. All existing callers that pass full cursors therefore get the same objects as before.

A few edge cases need care. A column that is in the projection but holds NULL is not treated as absent. readString returns null for it, which matters only for the nullable col_nau_ columns and keeps their current meaning. The NOT NULL columns cannot hold NULL, so their reads behave as before. For active, a present column still counts as true only when it holds exactly 1; only an absent column falls back to 1. A projection that includes col_history but holds malformed text still throws from the parser exactly as now. Tolerating absent columns is not the same as tolerating corrupt ones, and I leave that behaviour alone.

Several comments have to change with the code: the Cursor mapper's doc, which currently promises an IllegalArgumentException for any missing column; the comments beside the occasion, history and reservation reads, which should mention the absent-column fallback; and the non-app-user comment. The ContentValues mapper is untouched. Its remark that an absent status key lets the 'open' default apply on insert remains accurate.

A test should pin down three things. A cursor with every column must map to the same object as before, including occasions, history, reservations and the non-app user. A cursor with only the request id and a couple of fields must produce the table defaults listed above, with empty rather than null lists. A cursor without col_tablerequest_id must still throw IllegalArgumentException. A MatrixCursor with chosen column names makes all three straightforward to build.

@@ -3,8 +3,10 @@
  * the COLUMN_ constants as the shared column names. The ContentValues mapper copies scalar fields
  * directly, joins occasions with commas and stores history and reservations as Gson-serialized
  * JSON arrays. The Cursor mapper reverses each step for the cursor's current row, always building
- * fresh lists and parsing the text columns back into objects. Any column renamed in
- * CREATE_STATEMENT must be renamed in its constant too, or the getColumnIndexOrThrow lookups fail.
+ * fresh lists and parsing the text columns back into objects. Columns a query leaves out of its
+ * projection read as the table's own defaults, so list queries can skip the large JSON columns.
+ * Any column renamed in CREATE_STATEMENT must be renamed in its constant too: otherwise the request
+ * id lookup throws, and every other column silently reads as its default.
  */
 package com.melroro.android.db.contracts;
 
@@ -26,6 +28,16 @@
 {
   public static final String TABLE_NAME = "table_tablerequests";
   public static final String CONTENT_URI = "content://com.melroro.android.content_provider/table_requests";
+
+  // Column defaults shared by CREATE_STATEMENT and the Cursor mapper, which falls back to them for
+  // columns left out of a query's projection. They are declared before CREATE_STATEMENT because its
+  // initializer reads them.
+  private static final int DEFAULT_PARTY = 1;
+  // Marks an unset col_final_when, col_waiter_id or col_final_waiter_id.
+  private static final long UNSET = -1;
+  private static final int DEFAULT_ACTIVE = 1;
+  private static final String DEFAULT_STATUS = "open";
+
   /**
    * col_tablerequest_id is UNIQUE, so two rows cannot share a request id. Columns missing from the
    * ContentValues take these defaults on insert: a null status gives 'open', and an absent non-app
@@ -37,13 +49,13 @@
           + " col_user_id INTEGER NOT NULL DEFAULT 0,"
           + " col_establishment_id INTEGER NOT NULL DEFAULT 0,"
           + " col_created INTEGER NOT NULL DEFAULT 0,"
-          + " col_how_many INTEGER NOT NULL DEFAULT 1,"
+          + " col_how_many INTEGER NOT NULL DEFAULT " + DEFAULT_PARTY + ","
           + " col_when INTEGER NOT NULL DEFAULT 0,"
-          + " col_final_when INTEGER NOT NULL DEFAULT -1,"
-          + " col_waiter_id INTEGER NOT NULL DEFAULT -1,"
-          + " col_final_waiter_id INTEGER NOT NULL DEFAULT -1,"
-          + " col_active INTEGER NOT NULL DEFAULT 1,"
-          + " col_status TEXT NOT NULL DEFAULT 'open',"
+          + " col_final_when INTEGER NOT NULL DEFAULT " + UNSET + ","
+          + " col_waiter_id INTEGER NOT NULL DEFAULT " + UNSET + ","
+          + " col_final_waiter_id INTEGER NOT NULL DEFAULT " + UNSET + ","
+          + " col_active INTEGER NOT NULL DEFAULT " + DEFAULT_ACTIVE + ","
+          + " col_status TEXT NOT NULL DEFAULT '" + DEFAULT_STATUS + "',"
           + " col_notes TEXT NOT NULL DEFAULT '',"
           + " col_occasions TEXT NOT NULL DEFAULT '',"
           + " col_history TEXT NOT NULL DEFAULT '',"
@@ -152,30 +164,35 @@
   }
 
   /**
-   * Reads the cursor's current row. Each column is found by name with getColumnIndexOrThrow, so
-   * the query's projection must include every column listed here or an IllegalArgumentException is
-   * thrown.
+   * Reads the cursor's current row. Only COLUMN_REQUEST_ID is required. It is found with
+   * getColumnIndexOrThrow, so a projection without it throws IllegalArgumentException. Every other
+   * column may be left out of the projection, for example to skip the history and reservation JSON
+   * in list queries. A missing column's field then takes the value the table gives a row that never
+   * wrote it: 0 for the ids and times, DEFAULT_PARTY for the party, UNSET for the final time and
+   * both waiter ids, true for active, DEFAULT_STATUS for the status, "" for notes and timezone,
+   * empty lists for occasions, history and reservations, and no non-app user.
    */
   public static TableRequest mapper(Cursor cursor)
   {
     TableRequest tableRequest = new TableRequest();
     tableRequest.requestId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_ID));
-    tableRequest.userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
-    tableRequest.restaurantId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RESTAURANT_ID));
-    tableRequest.created = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED));
-    tableRequest.party = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARTY));
-    tableRequest.when = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WHEN));
-    tableRequest.finalWhen = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FINAL_WHEN));
-    tableRequest.waiterId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WAITER_ID));
-    tableRequest.finalWaiterId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FINAL_WAITER_ID));
-    tableRequest.active = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE)) == 1;
-    tableRequest.status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
-    tableRequest.notes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTES));
+    tableRequest.userId = readLong(cursor, COLUMN_USER_ID, 0);
+    tableRequest.restaurantId = readLong(cursor, COLUMN_RESTAURANT_ID, 0);
+    tableRequest.created = readLong(cursor, COLUMN_CREATED, 0);
+    tableRequest.party = readInt(cursor, COLUMN_PARTY, DEFAULT_PARTY);
+    tableRequest.when = readLong(cursor, COLUMN_WHEN, 0);
+    tableRequest.finalWhen = readLong(cursor, COLUMN_FINAL_WHEN, UNSET);
+    tableRequest.waiterId = readLong(cursor, COLUMN_WAITER_ID, UNSET);
+    tableRequest.finalWaiterId = readLong(cursor, COLUMN_FINAL_WAITER_ID, UNSET);
+    // A present column counts as true only when it holds 1. An absent one takes the column default.
+    tableRequest.active = readInt(cursor, COLUMN_ACTIVE, DEFAULT_ACTIVE) == 1;
+    tableRequest.status = readString(cursor, COLUMN_STATUS, DEFAULT_STATUS);
+    tableRequest.notes = readString(cursor, COLUMN_NOTES, "");
 
     tableRequest.occasionList = new ArrayList<>();
-    String commaSeparatedText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OCCASION));
+    String commaSeparatedText = readString(cursor, COLUMN_OCCASION, "");
     // The empty check matters because "".split(",") yields one empty element, which would become a
-    // bogus occasion. A value of "birthday,date" gives two entries.
+    // bogus occasion. A value of "birthday,date" gives two entries. An absent column reads as "".
     if (!commaSeparatedText.isEmpty()) {
       String[] occasionArray = commaSeparatedText.split(",");
       Collections.addAll(tableRequest.occasionList, occasionArray);
@@ -185,9 +202,9 @@
     // JSON array, or getAsJsonArray throws IllegalStateException.
     JsonParser parser = new JsonParser();
     tableRequest.historyList = new ArrayList<>();
-    String jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HISTORY));
-    // The empty string is the column default for rows whose history was never written, and it maps
-    // to an empty list.
+    String jsonString = readString(cursor, COLUMN_HISTORY, "");
+    // The empty string is the column default for rows whose history was never written, and also the
+    // fallback when the projection leaves the column out. Both map to an empty list.
     if (!jsonString.isEmpty())
     {
       JsonArray historyJArray = parser.parse(jsonString).getAsJsonArray();
@@ -199,9 +216,10 @@
     }
 
     tableRequest.reservations = new ArrayList<>();
-    String reservationIds = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESERVATION_IDS));
-    // An empty string falls back to the empty list created above. Otherwise each array element is
-    // deserialized with Gson into a ReservationObject.
+    String reservationIds = readString(cursor, COLUMN_RESERVATION_IDS, "");
+    // An empty string, whether stored or read in place of an absent column, falls back to the empty
+    // list created above. Otherwise each array element is deserialized with Gson into a
+    // ReservationObject.
     if (!reservationIds.isEmpty()) {
       JsonArray reserveArray = parser.parse(reservationIds).getAsJsonArray();
       Gson gson = new Gson();
@@ -211,17 +229,48 @@
       }
     }
 
-    tableRequest.timezone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMEZONE));
-
-    String firstName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAU_FIRST_NAME));
-    String lastName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAU_LAST_NAME));
-    String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAU_PHONE));
+    tableRequest.timezone = readString(cursor, COLUMN_TIMEZONE, "");
+
+    String firstName = readString(cursor, COLUMN_NAU_FIRST_NAME, null);
+    String lastName = readString(cursor, COLUMN_NAU_LAST_NAME, null);
+    String phoneNumber = readString(cursor, COLUMN_NAU_PHONE, null);
     // A NonAppUser is rebuilt only when all three columns are non-NULL, matching the writer, which
-    // fills them together. Otherwise nonAppUser is left unset.
+    // fills them together. Otherwise nonAppUser is left unset. An absent column reads like a NULL one,
+    // so leaving any of the three out of the projection also leaves it unset.
     if (firstName != null && lastName != null && phoneNumber != null) {
       tableRequest.nonAppUser = new TableRequest.NonAppUser(firstName, lastName, phoneNumber);
     }
 
     return tableRequest;
   }
+
+  /**
+   * Returns the long in the named column of the current row, or fallback when the cursor's
+   * projection does not include that column.
+   */
+  private static long readLong(final Cursor cursor, final String column, final long fallback)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getLong(index);
+  }
+
+  /**
+   * Returns the int in the named column of the current row, or fallback when the cursor's
+   * projection does not include that column.
+   */
+  private static int readInt(final Cursor cursor, final String column, final int fallback)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getInt(index);
+  }
+
+  /**
+   * Returns the text in the named column of the current row, or fallback when the cursor's
+   * projection does not include that column. A present column holding NULL still gives null.
+   */
+  private static String readString(final Cursor cursor, final String column, final String fallback)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getString(index);
+  }
 }
